The service can only report what is playing on one remote renderer at a time: the one most recently selected. If music keeps playing on one remote device while the user pushes photos to another, that music disappears from the list of playing items. Asking for a remote device's playing item can even return what is playing on a different device. Playing-item queries should report every active remote player. A query for one remote device should answer only for that device, so status screens and notifications show the right media on the right renderer.

Today all remote status reporting goes through a single private helper, getCurrentRemoteMedia. It looks only at currentRemotePlayer, the remote player that setDevice last stored. It returns that player's getStatus only while isActive holds, meaning play state 1, 2, 3 or 5. Both public queries lean on it. getPlayingItem(deviceId) calls it for any id other than "-1", and getPlayingItems appends its result after the local entry, so the list never holds more than two items.

That design ties "what is playing remotely" to "what was last touched remotely", and those are different things. currentRemotePlayer moves on almost every per-device call: pushMediaList, pause, resume, getVolume, getPlayState and the rest all pass through setDevice. Pushing an image list to a second renderer therefore hides an audio stream that is still running on the first one. Worse, getPlayingItem never compares its deviceId argument with anything on the remote side. getPlayingItem("dmrA") happily returns the item of whichever remote player was selected last, even if that player was pushed to "dmrB".

Take two examples. First, remote audio is pushed to "dmrA" and reaches state 2, and then an image list is pushed to "dmrB". The image player sits in a state outside 1, 2, 3 and 5. Today getPlayingItems returns at most the local entry, and getPlayingItem("dmrA") returns null, although music is playing there. Second, audio is playing on "dmrA" and a slideshow is active on "dmrB" that was pushed last. Today getPlayingItem("dmrA") returns the slideshow's item, for the wrong device. With the new behaviour, the first case lists the audio item in getPlayingItems and returns it for "dmrA", with null for "dmrB". The second case returns the audio item for "dmrA" and the image item for "dmrB", and getPlayingItems carries both remote items after any local one.

The information needed to do better is already on the players. pushMediaList calls setDeviceId on every remote player it feeds, and the callbacks read getDeviceId back when they build broadcasts. The callbacks get that player as a Player and cast it to BasePlayer, so BasePlayer probably exposes getDeviceId directly; that still has to be checked when compiling. The three remote fields are fixed for the service's lifetime, so scanning them is cheap and needs no new bookkeeping.

I replace getCurrentRemoteMedia with a collector, getRemoteMedia(deviceId). It walks currentRemotePlayer first and then remoteAudioPlayer, remoteVideoPlayer and remoteImagePlayer. It skips the later copy of whichever field currentRemotePlayer already is. It keeps the getStatus of every active player, and drops null statuses. A null deviceId means every device. A non-null one keeps only players whose getDeviceId equals it. A small wrapper, getRemoteMediaFor(deviceId), takes the first entry or null. getPlayingItem uses that wrapper for remote ids, and getPlayingItems appends the whole unfiltered collection.

Putting currentRemotePlayer first keeps the old answer wherever it was right. When the selected remote player is active and belongs to the queried device, getPlayingItem returns exactly what it returned before. In getPlayingItems, the item right after the local entry is still the selected remote player's item whenever that player is active. Any consumer that reads the list positionally therefore keeps seeing the same element in the same place. The extra items only ever follow it.

I considered keeping a separate map from remote player to device id inside the service, filled in pushMediaList. It would duplicate state the players already hold, and it could drift: after updatePlayList, for instance, the player still reports the id it was pushed with. Reading getDeviceId straight from the player avoids that. I also considered a new public method for per-device queries. But getPlayingItem already takes a device id and simply ignores it on the remote path, so honouring it is the smaller and more honest change.

Edge cases need care. The skip rule compares by reference, and it is guarded by index so the first slot is always considered. If currentRemotePlayer is null, the first slot fails isActive. After onDestroy, the three remote fields are null and their slots fail isActive, but currentRemotePlayer is not cleared, so the first slot still asks the released player for its play state. A remote player that never received a list probably has a null device id. deviceId.equals(null) is false and isActive would filter such a player anyway, so it cannot match by accident. A local id still goes only to getCurrentLocalMedia, and null or empty ids are still rejected with the same log line before any lookup.

Callers will notice two differences, and both are the point of the task. getPlayingItems can now hold up to four entries, one local and up to three remote, instead of two. getPlayingItem with a remote id now returns null when nothing active belongs to that device, where it used to return whatever the last selected remote player was doing. The media player manager passes both results through unchanged. The null check on the service there still covers the list call, and an empty list is still returned when nothing plays.

resumeRemoteSync keeps reading currentRemotePlayer alone. Resuming is an action on a chosen device, not a status report, so it stays tied to the selection. The field's comment currently says getCurrentRemoteMedia also reads it, which will no longer be true. I reword it so that resumeRemoteSync is the only sole-reader and the playing-item lookups list this player first. I also rewrite the comments on getPlayingItem and getPlayingItems. They currently promise "only currentRemotePlayer" and "up to two entries", and both claims will become false.

A test should cover the exact scenarios above. Make audio active on "dmrA", push images to "dmrB" and leave the image player inactive. Assert that getPlayingItems holds the audio item and that getPlayingItem("dmrA") returns it while "dmrB" gives null. Then make both active and assert that each id gets its own item, and that the list order is local, then the selected remote player, then the other remote player. A last check should confirm that with only the selected remote player active and matching, both methods return the same items as before.

None of the broadcasts, return codes, setDevice bookkeeping or local lookups change. No other per-device method reads the status helpers, so the rest of the file is untouched.

@@ -107,9 +107,9 @@
 	 */
 	private BasePlayer currentPlayer = null;
 	/**
-	 * The last player chosen on each side. getCurrentRemoteMedia and resumeRemoteSync read
-	 * currentRemotePlayer, so only the most recently selected remote player is reached through
-	 * them.
+	 * The last player chosen on each side. resumeRemoteSync reads only currentRemotePlayer, so
+	 * only the most recently selected remote player is resumed through it. The playing-item
+	 * lookups list this player first but also report the other active remote players.
 	 */
 	private BasePlayer currentLocalPlayer = null;
 	private BasePlayer currentRemotePlayer = null;
@@ -451,17 +451,44 @@
 	}
 	
 	/**
-	 * Reports only currentRemotePlayer, the remote player last selected by setDevice, and only
-	 * while it is in state 1, 2, 3 or 5.
-	 */
-	private PlayItem getCurrentRemoteMedia()
-	{
-		PlayItem data = null;
-		if (isActive(currentRemotePlayer))
-		{
-			data = currentRemotePlayer.getStatus();
-		}
-		return data;
+	 * Collects the status of every remote player in state 1, 2, 3 or 5. currentRemotePlayer, the
+	 * remote player last selected by setDevice, comes first, then the others in the order audio,
+	 * video, image. A non-null deviceId keeps only the players whose device id, set when a list
+	 * was pushed to them, equals it; null keeps every active remote player.
+	 */
+	private List getRemoteMedia(String deviceId)
+	{
+		List items = new ArrayList();
+		BasePlayer[] players = {currentRemotePlayer, remoteAudioPlayer, remoteVideoPlayer, remoteImagePlayer};
+		for (int i = 0; i < players.length; i++)
+		{
+			BasePlayer player = players[i];
+			// currentRemotePlayer is one of the three fields, so skip its second appearance.
+			if (i > 0 && player == currentRemotePlayer)
+			{
+				continue;
+			}
+			if (isActive(player)
+					&& (deviceId == null || deviceId.equals(player.getDeviceId())))
+			{
+				PlayItem data = player.getStatus();
+				if (data != null)
+				{
+					items.add(data);
+				}
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * The first active remote item for deviceId, preferring currentRemotePlayer, or null when no
+	 * remote player is active on that device.
+	 */
+	private PlayItem getRemoteMediaFor(String deviceId)
+	{
+		List items = getRemoteMedia(deviceId);
+		return items.isEmpty() ? null : (PlayItem)items.get(0);
 	}
 	
 	/**
@@ -801,8 +828,9 @@
 	}	
 
 	/**
-	 * A local id reports local audio before video, and any other id reports only
-	 * currentRemotePlayer. Returns null when nothing is active or the id is null or empty.
+	 * A local id reports local audio before video. Any other id reports an active remote player
+	 * whose list was pushed to that device, preferring currentRemotePlayer. Returns null when
+	 * nothing is active for the id or the id is null or empty.
 	 */
 	public PlayItem getPlayingItem(String deviceId)
 	{
@@ -818,7 +846,9 @@
 				response = getCurrentLocalMedia();
 			else 
 			{
-				response = getCurrentRemoteMedia();
+				// Only players pushed to this device count, so another renderer's item is never
+				// reported here.
+				response = getRemoteMediaFor(deviceId);
 			}
 		}
 		return response;
@@ -1011,8 +1041,8 @@
 	}
 	
 	/**
-	 * Holds up to two entries, local first: the active local audio or video item, then
-	 * currentRemotePlayer's item if it is active.
+	 * Local first: the active local audio or video item, then the items of all active remote
+	 * players, with currentRemotePlayer's item ahead of the others when it is active.
 	 */
 	public List getPlayingItems()
 	{
@@ -1022,11 +1052,8 @@
 		{
 			list.add(localMedia);
 		}
-		PlayItem remoteMedia = getCurrentRemoteMedia();
-		if (remoteMedia != null)
-		{
-			list.add(remoteMedia);
-		}
+		// Every active remote player is listed, not only the last selected one.
+		list.addAll(getRemoteMedia(null));
 		return list;
 	}
 
